Car types store a sort value, but nothing in the class lets callers order a list of car types by it. Each screen or query would have to write its own ordering. We want one shared, predictable order: by sort value, with ties settled by name.

Each CarType row holds an int sort next to its id, name and logo fields. toGraph and toRealm copy sort between this table and GraphCarType, and getSort/setSort expose it, but nothing here turns it into an ordering. Code that loops over realm.where(CarType.class) probably gets rows in storage order unless it sorts them itself. That leaves every caller to decide how to order car types and how to break ties, and two callers could easily disagree.

The class that owns the sort field should also define what ordering by it means. I plan a public static Comparator<CarType> next to getSort, documented in a short comment. It compares by ascending sort, then by name. A static comparator works with Collections.sort on plain lists and on results copied out of Realm. It uses only the existing getters, so it also works on managed objects, where field access goes through the getters. Realm ignores static fields, so the stored schema does not change. I write it as an anonymous class and compare the ints by hand instead of calling Integer.compare, so it matches the file's plain style and needs nothing newer. The only new import is java.util.Comparator.

The sort values are compared with explicit less-than and not-equal checks, so there is no subtraction overflow for extreme values. Names can be null, for example after new CarType(id) or when the graph model carries no name. Those rows sort after named rows at the same sort value, and two null names compare equal. This keeps the comparator consistent and free of NullPointerException. A test should cover differing sort values, equal sort values with different names, a null name against a non-null one, and two null names.

For example, "Van" with sort 2 and "Sedan" with sort 1 come out as Sedan, then Van. At equal sort 1, "Pickup" comes before "Sedan". A nameless row with sort 1 lands after "Sedan" with sort 1, while "Van" with sort 2 still follows both. Today none of these orders is defined by the class at all.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class CarType extends RealmObject {
 
@@ -64,6 +66,25 @@
         realmModel.setSort(model.getSort());
         return realmModel;
     }
+
+    /**
+     * Orders car types by ascending sort value, then by name; a null name comes last.
+     */
+    public static final Comparator<CarType> BY_SORT = new Comparator<CarType>() {
+        @Override
+        public int compare(CarType lhs, CarType rhs) {
+            if (lhs.getSort() != rhs.getSort()) {
+                return lhs.getSort() < rhs.getSort() ? -1 : 1;
+            }
+            if (lhs.getName() == null) {
+                return rhs.getName() == null ? 0 : 1;
+            }
+            if (rhs.getName() == null) {
+                return -1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public int getSort() {
         return sort;
